The wizard does not cope with button clicks that arrive while the current page is still checking its input. If a check lets events through before it returns, a second Next runs the check again and can advance the wizard twice, and Back can change the page in the middle of the check. If the wizard is closed meanwhile, it still tries to advance afterwards. Next and Back should do nothing during a check, a wizard hidden during it should not advance, and isBusy() should report true while the check runs. A check that fails with an exception must not leave the wizard stuck.

The wizard already has a notion of being busy: there is an m_isBusy field, isBusy() returns it, and the comment on setVisible speaks of a state machine. But the field starts as false, and the only assignment I find, in setVisible(true), sets it to false again. So isBusy() always answers false, including while a page is in the middle of deciding whether its input is acceptable.

That matters because validatePage() is an open-ended call. A page may need to ask the user something or wait for a server answer, and in Swing both are commonly done with a nested event loop: the call has not returned, yet further events are dispatched on the same thread. Whether a given page does this has to be checked page by page, but nextButton_clicked makes no provision for it. Two quick clicks handled one after the other are a different matter, since the first is finished before the second starts, and that stays legitimate.

Take a page whose check pumps events and ends up returning true, with a second Next delivered during the first. Under the present lines the inner call runs validatePage() again and, if that is also true, calls super.nextButton_clicked(); then the outer check returns true and calls it again. Assuming the base method moves on by one page, a wizard on page 1 lands on page 3 and page 2 is never seen. With the busy flag honoured, the inner call returns immediately, the check runs once, and the wizard lands on page 2.

Back has the same hole from the other side. If it is handled during a check, the current panel probably changes under the running check, and when that check succeeds, Next advances from a page other than the one it validated. Ignoring Back for that short period is the simplest consistent answer. The user can press it again as soon as the check is over, and nothing has been copied or moved in between.

Closing is different, and I do not want to block it. finishButton_clicked calls setVisible(false), then dispose() and cleanup(), and a page could conceivably finish the wizard from inside its own check. Refusing Finish while busy would break that, and would also trap a user behind a slow check. So hiding stays allowed at any time, and the outer Next has to notice it. Today, a check that returns true after Finish has run still leads to super.nextButton_clicked() on a wizard that is already cleaned up and disposed. With the new condition the result counts as not accepted, so no advance is attempted.

To notice it I considered asking isVisible() after the check, but that would also stop a wizard that is driven without ever being shown, which works now and is a natural way to exercise it in a test. Instead I record the hide itself: setVisible(false) sets m_wasHidden, setVisible(true) clears it, and it is cleared just before each check. Only a hide that happens during the check, with no later show, suppresses the advance. A wizard never shown, or hidden earlier and then clicked, behaves as before.

The flag has to be reset in a finally block. If validatePage() throws, the exception should reach the caller exactly as it does now, but without the finally the wizard would ignore Next and Back from then on. I also keep the busy period limited to the check itself and clear it before super.nextButton_clicked() runs, so that whatever the base class or the next page does during the move still sees isBusy() as false.

setVisible(true) continues to clear m_isBusy. A page that hides the wizard and shows it again from within its check therefore gets a wizard whose buttons respond, which matters if the show blocks until the wizard closes. The comment above that method says that being visible means not being busy, which stops being true once a visible wizard can be checking a page, so its wording needs to change along with the behaviour.

I test the field in the button handlers and not isBusy(), because that method is public and a subclass may override it with a wider meaning; letting such an override disable Next and Back would be a surprise. Callers of isBusy() will notice one thing: it can now be true during a check. The existing constructor and the signatures of the public methods stay as they are, so code that builds a wizard with a UIArgumentSupplier, as the wizard test does, is unaffected.

A test should use a page whose validatePage() calls back into the wizard. It should pin that a nested Next causes one check and one advance, that a nested Back leaves the page alone, that isBusy() is true inside the check and false after it, that hiding the wizard inside the check prevents the advance, and that after a check that throws, the next click is handled normally.

@@ -16,7 +16,12 @@
     private ServerPortal m_serverPortal;
 
     private UIArgumentSupplier m_uiargs;
+
+    // true while the current page is checking its input
     private boolean m_isBusy = false;
+
+    // true if the wizard was hidden, and not shown again, since the last page check began
+    private boolean m_wasHidden = false;
 
     //----------------CONSTRUCTOR----------------
     public CommonFormattedWizard(UIArgumentSupplier args, Image image,
@@ -47,14 +52,21 @@
         return m_uiargs;
     }
 
+    /**
+     * Tells whether the current page is still checking its input. The next and back buttons are
+     * ignored during that time.
+     * 
+     * @return true while a page check is running, false otherwise
+     */
     public boolean isBusy() {
         return m_isBusy;
     }
 
     /**
-     * This implements the state machine for the wizard. When we are visible, then we are not busy,
-     * thus we set the state of the wizard to be not busy. When the wizard is not visible, then we
-     * confirm to cleanup, since the wizard is about to disappear for the last time.
+     * This implements the state machine for the wizard. When we are about to be shown, then we are
+     * not busy, thus we set the state of the wizard to be not busy. When the wizard is not visible,
+     * then we confirm to cleanup, since the wizard is about to disappear for the last time. We also
+     * remember that it was hidden, so that a page check still running does not advance it.
      * 
      * @param tf
      *            True for vis, false vor not
@@ -62,7 +74,9 @@
     public void setVisible(boolean tf) {
         if (tf == true) {
             m_isBusy = false;
+            m_wasHidden = false;
         } else {
+            m_wasHidden = true;
             cleanup();
         }
         super.setVisible(tf);
@@ -78,16 +92,26 @@
 
     // override nextButton_clicked so that the current page can check its input first
     public void nextButton_clicked() {
+        // a page check may let further clicks through before it returns
+        if (m_isBusy) {
+            return;
+        }
+
         CommonFormattedWizardPanel wizPanel =
             (CommonFormattedWizardPanel) getCurrentPanel();
 
-        if (wizPanel.validatePage()) {
+        if (isPageAccepted(wizPanel)) {
             super.nextButton_clicked();
         }
     }
 
     // override backButton_clicked so that we can copy values of current controls
     public void backButton_clicked() {
+        // do not change the page while it is being checked
+        if (m_isBusy) {
+            return;
+        }
+
         CommonFormattedWizardPanel wizPanel =
             (CommonFormattedWizardPanel) getCurrentPanel();
 
@@ -105,6 +129,26 @@
     }
 
     /**
+     * Lets the page check its input, and marks the wizard as busy meanwhile.
+     * 
+     * @param wizPanel
+     *            The page to check
+     * @return true if the input is valid and the wizard was not hidden during the check
+     */
+    private boolean isPageAccepted(CommonFormattedWizardPanel wizPanel) {
+        boolean isValid;
+
+        m_wasHidden = false;
+        m_isBusy = true;
+        try {
+            isValid = wizPanel.validatePage();
+        } finally {
+            m_isBusy = false;
+        }
+        return isValid && !m_wasHidden;
+    }
+
+    /**
      * Cleanup guy; delegates to the base wizard's cleanup.
      */
     protected void cleanup() {
